The account settings ViewModel misbehaves when account actions overlap or are cancelled. If two actions that show loading run at once, the first to finish switches the loading state off while the other is still working. If the ViewModel is cleared in the middle of an action, the cancellation is treated as a failure: its text lands in errorMessage, or goes to the log out error callback. Loading should stay on until the last such action ends, and a cancelled action should end silently. Real failures, timeouts included, must still be reported as today.

The loading state is one boolean in AccountState. At present startLoading sets it to true and stopLoading sets it to false, and neither knows how many actions are in progress. The comment above them admits this: if two actions overlap, the first to finish clears the flag while the other is still running.

Overlap is easy to get, because onEvent launches a new coroutine for every event except the two field edits, and nothing stops a second one. Take two LogOut events sent shortly after each other. Both coroutines set loading to true. When the first resetUserSession returns, its finally block sets loading to false, although the second call is still pending. With a count of running actions, the values are 1, then 2, then 1 when the first ends, so loading stays true. Only when the count reaches 0 does loading become false.

The second problem is in the catch blocks. Every asynchronous branch catches Exception, and in coroutines a cancellation is also delivered as an exception. When the ViewModel is cleared, viewModelScope is cancelled, and a use case that is suspended at that point throws a CancellationException. The branch then copies the text of that exception into errorMessage, as if the server or the user had done something wrong.

LogOut shows this most clearly, because it does not use errorMessage but calls event.onError. The settings screen passes a callback there that stores the text in its own logOutError. If the screen goes away while resetUserSession is suspended, that callback is called with text about a cancelled job, which says nothing about logging out. After the change the callback is not called in that case, and only the finally block runs.

Both problems run through repeated code. Seven branches carry the same try, startLoading, catch and finally frame, and CheckNameAndEmail carries the same frame without the loading calls. Fixing cancellation in place would mean adding the same check to eight catch blocks, and the next action would probably be copied from one that lacks it. I prefer to move the frame into one private function, launchAction, and leave each branch with only its use case call, its analytics event and its callback.

The branches differ in two ways, and launchAction needs a parameter for each. CheckNameAndEmail does not show loading today, and I keep that with showLoading = false. It should not take part in the count either, so both startLoading and stopLoading depend on that parameter. LogOut reports failure through onError, so launchAction takes an onFailure callback whose default stores the message in errorMessage. The fallback text "An error occurred." for an exception without a message then stands once for all the actions.

For the count, I use a plain private Int next to startLoading and stopLoading. It does not belong in AccountState, because the UI only needs to know whether something is running. viewModelScope runs its coroutines on the main dispatcher, and both functions are called directly in the launched coroutine, so the increments and decrements cannot race. An atomic counter would suggest a concurrency that does not exist here. The property is initialised after the init block, but that block only starts loadCurrentUser, which should have no reason to touch the count; I still have to confirm that.

The count is only correct if every increment has exactly one decrement. I therefore call startLoading immediately before the try, with no suspension point between the two, and stopLoading in finally. If the scope is already cancelled when the event arrives, the coroutine body never starts, so neither call happens. If the action fails, succeeds or is cancelled midway, finally runs once. The count cannot go below 0 or stay above it after all actions have ended.

For cancellation, the obvious fix is to catch CancellationException first and rethrow it. I decide against that, because withTimeout signals an expired timeout with a subclass of CancellationException. If one of the use cases uses withTimeout internally, which I would have to check, the rethrow would hide a real timeout from the user, while today its message is reported. Calling ensureActive() at the start of the catch asks the right question instead: is this action's own coroutine cancelled? If it is, ensureActive throws and nothing is reported. If it is not, the exception is a real failure and is reported.

Two inputs show the difference. Suppose signIn throws an exception with the message "Wrong password" while the screen is alive. Under the present lines errorMessage becomes "Wrong password" and loading becomes false; under the new lines the coroutine is active, so the result is the same when no other action is running. Now suppose the ViewModel is cleared while signIn is suspended. Under the present lines errorMessage receives the cancellation text. Under the new lines ensureActive throws, errorMessage keeps its value, and finally still lowers the count.

There is one more case to accept knowingly. A use case may fail for a real reason after the ViewModel has been cleared, for example because it ignores cancellation. That failure is now dropped as well. I think this is right, because the screen that would show it is probably gone, and calling a callback of a closed screen is worse than staying silent.

The order inside each action must not move. Log out and account deletion log their events before the use case call, so that failed attempts are counted, while sign up, log in and both change actions log only after success. Login also clears the onboarding flag between signIn and its callback. The success callback still runs inside the guarded block and before loading is lowered, so an exception thrown by a callback is still reported as it is now. The arguments to the use cases stay as they are, and the constructors of the actions do not change, so callers need no adjustment.

Some comments become false and have to follow. The one about the plain boolean goes, and so does the remark in SignUp that startLoading sits inside the try. The description of onEvent should say that the shared frame lives in launchAction, so that the next action is written in the same way. The comment about LogOut reporting to onError stays meaningful, but it belongs beside the onFailure argument.

Tests should use a test main dispatcher and fake use cases that suspend until released. One test starts two loading actions, releases the first and expects loading to be true, then releases the second and expects false. A second test clears the ViewModel during LogOut and expects that onError is never called; the same check on errorMessage covers the default path. A third lets a fake throw a timeout while the ViewModel is alive and expects the message to be reported. A last one runs CheckNameAndEmail during another action and expects loading to be unaffected when the check ends.

@@ -40,6 +40,7 @@
 import auth2.AuthService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -90,12 +91,48 @@
     }
 
     /**
-     * The loading flag is a plain boolean, not a counter. If two actions overlap, the first to
-     * finish clears it while the other is still running.
-     */
-    private fun startLoading() = mutableState.update { it.copy(loading = true) }
-
-    private fun stopLoading() = mutableState.update { it.copy(loading = false) }
+     * The number of running actions that show loading. The loading flag stays true until the last
+     * of them ends. It is only touched from viewModelScope, which runs on the main dispatcher, so
+     * a plain Int is enough.
+     */
+    private var loadingActions = 0
+
+    private fun startLoading() {
+        loadingActions++
+        mutableState.update { it.copy(loading = true) }
+    }
+
+    private fun stopLoading() {
+        loadingActions--
+        mutableState.update { it.copy(loading = loadingActions > 0) }
+    }
+
+    private fun showError(message: String) = mutableState.update { it.copy(errorMessage = message) }
+
+    /**
+     * Runs one account action in viewModelScope. A failure is passed to onFailure, which stores it
+     * in errorMessage by default. An action that is cancelled with the ViewModel reports nothing.
+     */
+    private fun launchAction(
+        showLoading: Boolean = true,
+        onFailure: (String) -> Unit = { showError(it) },
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            if (showLoading) startLoading()
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled. A timeout inside a use case is
+                // also a CancellationException, but it leaves this coroutine active and is
+                // reported like any other failure.
+                ensureActive()
+                onFailure(e.message ?: "An error occurred.")
+            } finally {
+                if (showLoading) stopLoading()
+            }
+        }
+    }
 
     private fun logAnalyticsEvent(eventName: String) {
         Analytics.get().logEvent(eventName)
@@ -187,9 +224,9 @@
     }
 
     /**
-     * Most asynchronous branches follow one pattern: set loading, call a use case, log analytics,
-     * invoke the action's success callback, store any exception message, then clear loading in
-     * finally.
+     * Field edits are applied at once. Every other branch runs through launchAction, which handles
+     * the loading flag and failures, so a branch holds only its use case calls, its analytics
+     * event and its callbacks.
      */
     fun onEvent(event: AccountAction) {
         when (event) {
@@ -202,167 +239,98 @@
                 it.copy(email = event.email)
             }
 
-            is AccountAction.SignUp -> viewModelScope.launch {
-                try {
-                    // startLoading is inside the try, so the finally block clears the flag even if
-                    // the sign-up call throws.
-                    startLoading()
-                    // The email and the repeated email are both passed on, so any check that they
-                    // match is left to the sign-up service.
-                    signUpUseCase.signUp(
-                        username = event.username,
-                        email = AuthCredentials(event.email),
-                        repeatEmail = AuthCredentials(event.repeatEmail),
-                        password = EmailCredentials(event.password),
-                        hasOptIn = event.hasOptIn,
-                    )
-                    // Analytics is logged only after sign-up succeeds.
-                    logAnalyticsEvent("ac_sign_up", "settings")
-                    event.onSignedUp()
-                } catch (e: Exception) {
-                    mutableState.update {
-                        it.copy(errorMessage = e.message ?: "An error occurred.")
-                    }
-                } finally {
-                    stopLoading()
-                }
-            }
-
-            is AccountAction.Login -> viewModelScope.launch {
-                try {
-                    startLoading()
-                    signInUseCase.signIn(
-                        email = AuthCredentials(event.email),
-                        password = EmailCredentials(event.password)
-                    )
-                    // The onboarding flag is cleared only after signIn returns without throwing,
-                    // and before the UI callback runs.
-                    settingsPrefsStore.setShowOnboarding(false)
-                    logAnalyticsEvent("ac_log_in", "email")
-                    event.onLoggedIn()
-                } catch (e: Exception) {
-                    mutableState.update {
-                        it.copy(errorMessage = e.message ?: "An error occurred.")
-                    }
-                } finally {
-                    stopLoading()
-                }
-            }
-
-            is AccountAction.RestorePassword -> viewModelScope.launch {
-                try {
-                    startLoading()
-                    // Only the email is sent. Success just means the reset request was accepted,
-                    // and onPasswordRestored follows.
-                    forgotPasswordUseCase.requestPasswordReset(credentials = AuthCredentials(event.email))
-                    event.onPasswordRestored()
-                } catch (e: Exception) {
-                    mutableState.update {
-                        it.copy(errorMessage = e.message ?: "An error occurred.")
-                    }
-                } finally {
-                    stopLoading()
-                }
-            }
-
-            is AccountAction.CheckNameAndEmail -> viewModelScope.launch {
+            is AccountAction.SignUp -> launchAction {
+                // The email and the repeated email are both passed on, so any check that they
+                // match is left to the sign-up service.
+                signUpUseCase.signUp(
+                    username = event.username,
+                    email = AuthCredentials(event.email),
+                    repeatEmail = AuthCredentials(event.repeatEmail),
+                    password = EmailCredentials(event.password),
+                    hasOptIn = event.hasOptIn,
+                )
+                // Analytics is logged only after sign-up succeeds.
+                logAnalyticsEvent("ac_sign_up", "settings")
+                event.onSignedUp()
+            }
+
+            is AccountAction.Login -> launchAction {
+                signInUseCase.signIn(
+                    email = AuthCredentials(event.email),
+                    password = EmailCredentials(event.password)
+                )
+                // The onboarding flag is cleared only after signIn returns without throwing,
+                // and before the UI callback runs.
+                settingsPrefsStore.setShowOnboarding(false)
+                logAnalyticsEvent("ac_log_in", "email")
+                event.onLoggedIn()
+            }
+
+            is AccountAction.RestorePassword -> launchAction {
+                // Only the email is sent. Success just means the reset request was accepted,
+                // and onPasswordRestored follows.
+                forgotPasswordUseCase.requestPasswordReset(credentials = AuthCredentials(event.email))
+                event.onPasswordRestored()
+            }
+
+            is AccountAction.CheckNameAndEmail -> launchAction(showLoading = false) {
                 // This branch never sets the loading flag. When the email differs, requiresPopUp
                 // is called and nothing is saved. Saving both name and email with a password is
                 // handled by ChangeNameAndEmail.
-                try {
-                    val name = event.username
-                    val email = event.email
-                    // Uses the invoke operator of IsEmailChangedUseCase, comparing the entered
-                    // email against whatever that use case treats as current.
-                    val isChange = isEmailChanged(credentials = AuthCredentials(email))
-                    if (isChange) {
-                        event.requiresPopUp()
-                    } else {
-                        // Only the name is saved here, because the email was judged unchanged.
-                        setName(name)
-                        event.onNameChanged()
-                    }
-                } catch (e: Exception) {
-                    mutableState.update {
-                        it.copy(errorMessage = e.message ?: "An error occurred.")
-                    }
+                val name = event.username
+                val email = event.email
+                // Uses the invoke operator of IsEmailChangedUseCase, comparing the entered
+                // email against whatever that use case treats as current.
+                val isChange = isEmailChanged(credentials = AuthCredentials(email))
+                if (isChange) {
+                    event.requiresPopUp()
+                } else {
+                    // Only the name is saved here, because the email was judged unchanged.
+                    setName(name)
+                    event.onNameChanged()
                 }
             }
 
-            is AccountAction.ChangeNameAndEmail -> viewModelScope.launch {
-                try {
-                    startLoading()
-                    // The username travels with the email and password in a single updateEmail
-                    // call, so name and email are saved together.
-                    setNameAndEmailUseCase.updateEmail(
-                        username = event.username,
-                        email = AuthCredentials(event.email),
-                        password = EmailCredentials(event.password)
-                    )
-                    logAnalyticsEvent("ac_change_email")
-                    // The callback is invoked only after updateEmail succeeds.
-                    event.onNameAndPasswordChanged()
-                } catch (e: Exception) {
-                    mutableState.update {
-                        it.copy(errorMessage = e.message ?: "An error occurred.")
-                    }
-                } finally {
-                    stopLoading()
-                }
-            }
-
-            is AccountAction.ChangePassword -> viewModelScope.launch {
-                try {
-                    startLoading()
-                    // Both passwords are wrapped in the same credential type, so they share its
-                    // validation, if it has any.
-                    setNewPasswordUseCase.changePassword(
-                        currentPassword = EmailCredentials(event.currentPassword),
-                        newPassword = EmailCredentials(event.newPassword)
-                    )
-                    logAnalyticsEvent("ac_change_password")
-                    event.onPasswordChanged()
-                } catch (e: Exception) {
-                    mutableState.update {
-                        it.copy(errorMessage = e.message ?: "An error occurred.")
-                    }
-                } finally {
-                    stopLoading()
-                }
-            }
-
-            is AccountAction.LogOut -> viewModelScope.launch {
-                try {
-                    startLoading()
-                    // The event is logged before the session reset, so it is recorded even when
-                    // resetUserSession throws.
-                    logAnalyticsEvent("ac_log_out")
-                    signOutUseCase.resetUserSession()
-                    event.onLoggedOut()
-                } catch (e: Exception) {
-                    // Failure goes to the caller's onError callback, not to errorMessage.
-                    event.onError(e.message ?: "An error occurred.")
-                } finally {
-                    stopLoading()
-                }
-            }
-
-            is AccountAction.DeleteAccount -> viewModelScope.launch {
-                try {
-                    startLoading()
-                    // The event is logged before deletion, so failed deletions are counted too.
-                    logAnalyticsEvent("ac_delete_account")
-                    deleteAccountUseCase.delete(
-                        password = EmailCredentials(event.password)
-                    )
-                    event.onAccountDeleted()
-                } catch (e: Exception) {
-                    mutableState.update {
-                        it.copy(errorMessage = e.message ?: "An error occurred.")
-                    }
-                } finally {
-                    stopLoading()
-                }
+            is AccountAction.ChangeNameAndEmail -> launchAction {
+                // The username travels with the email and password in a single updateEmail
+                // call, so name and email are saved together.
+                setNameAndEmailUseCase.updateEmail(
+                    username = event.username,
+                    email = AuthCredentials(event.email),
+                    password = EmailCredentials(event.password)
+                )
+                logAnalyticsEvent("ac_change_email")
+                // The callback is invoked only after updateEmail succeeds.
+                event.onNameAndPasswordChanged()
+            }
+
+            is AccountAction.ChangePassword -> launchAction {
+                // Both passwords are wrapped in the same credential type, so they share its
+                // validation, if it has any.
+                setNewPasswordUseCase.changePassword(
+                    currentPassword = EmailCredentials(event.currentPassword),
+                    newPassword = EmailCredentials(event.newPassword)
+                )
+                logAnalyticsEvent("ac_change_password")
+                event.onPasswordChanged()
+            }
+
+            // Failure goes to the caller's onError callback, not to errorMessage.
+            is AccountAction.LogOut -> launchAction(onFailure = { event.onError(it) }) {
+                // The event is logged before the session reset, so it is recorded even when
+                // resetUserSession throws.
+                logAnalyticsEvent("ac_log_out")
+                signOutUseCase.resetUserSession()
+                event.onLoggedOut()
+            }
+
+            is AccountAction.DeleteAccount -> launchAction {
+                // The event is logged before deletion, so failed deletions are counted too.
+                logAnalyticsEvent("ac_delete_account")
+                deleteAccountUseCase.delete(
+                    password = EmailCredentials(event.password)
+                )
+                event.onAccountDeleted()
             }
         }
     }
